The profile follow/fan screen reacts to being opened from a notification: it logs an "apn" event and may request a splash on its first resume. Two things are missing. There is no supported way to build an intent that marks such a launch, so callers must know the raw extra key and the right flags. Also, when the activity is recreated, for example on rotation, it reads the same intent again, logs the event a second time and asks for the splash again. Notification launches should be easy to build and handled exactly once per launch.

Today the activity reads a "from_notification" boolean extra in loadContent. It copies that value into pendingNotifyEvent and sets firstResume to true once the user id has been resolved. onResume logs the "apn" event while pendingNotifyEvent is set and then clears it. It passes fromNotification && firstResume to SplashAdActivity.showSplashIfNeeded and then clears firstResume. Within one activity instance this gives exactly one event and at most one splash request per load.

The gap shows up in two places. First, nothing in this class writes the "from_notification" extra. The static launch method packs the type, the self flag, the user id and the three counts, and never marks a notification launch. Any code that wants to open this screen from a notification has to rebuild the intent by hand, repeat every extra key as a literal and remember the flag itself. Elsewhere in the program, intents for this activity are already built with a plain new Intent. That fits: the key lives only as a string literal here.

Second, the notification bookkeeping lives only in fields, and the intent is the only place it is read from. Every instance starts fresh. When the activity is destroyed and recreated, loadContent probably runs again from BaseTitleActivity's onCreate. That covers a configuration change or the system restoring the task. The intent still says the launch came from a notification, so pendingNotifyEvent becomes true again and firstResume is reset to true. The comment on the fragment container already shows that recreation is expected: the restored fragment is kept and the new one is discarded. The notification flags get no such care.

A concrete case: someone opens the screen from a notification while logged in, with a valid user id, then rotates the device. Under the present lines the first resume logs "apn" and calls showSplashIfNeeded with true. After the rotation loadContent runs again and sets fromNotification and pendingNotifyEvent to true and firstResume to true. The next onResume logs "apn" a second time and calls showSplashIfNeeded with true again. After the change the second instance takes its flags from the saved state. pendingNotifyEvent comes back false and firstResume comes back false, so the resume logs nothing and passes false.

For the first half I want a public static builder that returns the intent instead of starting it. I will call it createIntent, with the same parameters as launch plus a fromNotification boolean. A notification needs an Intent it can wrap, not a started activity, so a second launch-like method would not help. launch becomes a thin wrapper that builds the intent with fromNotification false and starts it. For the existing caller that passes the profile values, the extras are the same keys and values as before, and no from_notification extra is added. When fromNotification is true the builder puts the extra and adds Intent.FLAG_ACTIVITY_NEW_TASK. A notification starts the activity from outside any activity, so the new-task flag belongs to that kind of launch. Adding it only in that branch leaves plain launches exactly as they are.

I also want the extra key to exist once. I will add a public constant EXTRA_FROM_NOTIFICATION whose value stays "from_notification", and use it both in the builder and where loadContent reads the extra. The value must not change. Code that already puts that literal into an intent by hand keeps working, and so does any pending notification built before this change. The other extra keys stay as literals. Turning all of them into constants would be a separate tidy-up, not part of this feature.

For the second half I considered checking whether the fragment container is already filled as a sign of recreation. That ties the notification logic to fragment state, and the check happens after the intent has been read. It also cannot tell a restored instance whose first resume never happened from one that already logged. Saving the two flags explicitly is direct and says what it means. onSaveInstanceState writes pendingNotifyEvent and firstResume under two private keys. On the way back in the flags are read from the saved bundle.

loadContent takes no Bundle, so the saved state has to reach it another way. I will override onCreate to store savedInstanceState in a field before calling super.onCreate. BaseTitleActivity probably calls loadContent from inside its onCreate, and that still has to be checked. Storing the field before the super call means the bundle is there in either case. loadContent reads the field after the intent has been parsed and then sets it to null, so a later call on the same instance cannot reuse stale state.

The order inside loadContent matters. The intent is parsed first, as today, so fromNotification still reflects the intent. The splash condition still combines fromNotification with firstResume. pendingNotifyEvent is then overwritten by the saved value if there is one, and the intent-derived value is the fallback. The saved first-resume value goes into a local. The existing assignment of firstResume after the user-id check uses that local instead of the constant true. On a fresh launch the local stays true, so behaviour is unchanged. When userId is non-positive and the user is not viewing themself while logged in, the activity still finishes and returns before firstResume is touched.

Timing of the save matters for firstResume. onSaveInstanceState normally runs after the activity has been resumed and paused, and onResume clears firstResume at its end, so the saved value is false. In the rare case where state is saved before any resume, the saved value is true. The restored instance then still gets its one legitimate splash check, which is correct. pendingNotifyEvent works the same way: once the event has been logged it is false and stays false after recreation.

Some edge cases stay as they are. With no intent at all, the defaults still apply. fromNotification and pendingNotifyEvent keep their false initial values unless restored. A launch that is not from a notification saves false for pendingNotifyEvent and has fromNotification false, so the splash argument stays false whatever firstResume holds. I am not adding onNewIntent handling. The activity is not declared reusable here, and a fresh intent delivered to an existing instance would be a different feature.

Several comments become wrong and need updating. The file header says the event is logged once and the splash requested once per launch. It should now also mention recreation and the intent builder. The field comments say the "apn" event is logged "once per load" and firstResume is reset in loadContent. Both now depend on the saved state. The onResume comment should say that a recreated instance keeps the saved value. The comment in loadContent about the fallback to the session user stays true as written.

A test should pin down a few things. createIntent with fromNotification false yields exactly the extras launch put before and no new-task flag. With true it yields the same extras plus from_notification true and FLAG_ACTIVITY_NEW_TASK. A notification launch logs "apn" once and calls showSplashIfNeeded with true once. After a recreation that goes through onSaveInstanceState, the next resume logs nothing and passes false. A recreation of a normal launch still passes false throughout.

@@ -1,9 +1,11 @@
 /*
  * Hosts ProfileFriendFragment for a user's follow and fan lists. launch packs the list type, self
  * flag, user id and three counts into intent extras. loadContent reads them back, resolves the
- * user id and passes the values on as fragment arguments, then sets the title. onResume logs a
- * notification event once and requests a splash only on the first resume after a launch from a
- * notification.
+ * user id and passes the values on as fragment arguments, then sets the title. createIntent builds
+ * the same intent without starting it and can mark it as a launch from a notification. onResume
+ * logs a notification event once and requests a splash only on the first resume after a launch
+ * from a notification; both flags are saved with the instance state, so a recreated activity does
+ * not repeat them.
  */
 package com.ss.android.article.base.activity.profile;
 
@@ -24,22 +26,48 @@
 public class ProfileFriendActivity extends BaseTitleActivity {
 
     /**
+     * Intent extra that marks a launch from a notification. createIntent sets it when asked to.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
+    private static final String STATE_PENDING_NOTIFY_EVENT = "state_pending_notify_event";
+    private static final String STATE_FIRST_RESUME = "state_first_resume";
+
+    /**
      * Read from the intent; combined with firstResume to decide the splash request.
      */
     private boolean fromNotification = false;
     /**
      * Starts equal to fromNotification and is cleared after the first log, so the "apn" event is
-     * logged once per load.
+     * logged once per launch. A recreated activity takes the saved value instead.
      */
     private boolean pendingNotifyEvent = false;
     /**
-     * Reset in loadContent and cleared at the end of each onResume, so only the first resume after
-     * loading counts.
+     * Set in loadContent and cleared at the end of each onResume, so only the first resume after
+     * a launch counts. A recreated activity takes the saved value instead of starting over.
      */
     private boolean firstResume = true;
+    /**
+     * State handed to onCreate, kept until loadContent has read it; null on a fresh launch.
+     */
+    private Bundle restoredState;
     
     public static void launch(Context context, boolean isMe, int type, long userId, 
             int followNumber, int fansNumber, int subscriptionsCount)  {
+        Intent intent = createIntent(context, isMe, type, userId, followNumber, fansNumber,
+                subscriptionsCount, false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that launch starts, for callers that start the activity later, for
+     * example from a notification. With fromNotification true the intent carries
+     * EXTRA_FROM_NOTIFICATION, so the first resume logs the "apn" event and may request a
+     * splash, and it gets FLAG_ACTIVITY_NEW_TASK because a notification does not start it from
+     * an activity.
+     */
+    public static Intent createIntent(Context context, boolean isMe, int type, long userId,
+            int followNumber, int fansNumber, int subscriptionsCount, boolean fromNotification) {
         Intent intent = new Intent(context, ProfileFriendActivity.class);
         intent.putExtra("friend_type", type);
         intent.putExtra("is_self", isMe);
@@ -47,7 +75,18 @@
         intent.putExtra("follow_number", followNumber);
         intent.putExtra("fan_number", fansNumber);
         intent.putExtra("subscribe_number", subscriptionsCount);
-        context.startActivity(intent);
+        if (fromNotification) {
+            intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so loadContent can read it whenever the base class calls it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     private void updateTitle (boolean isMe) {
@@ -78,8 +117,17 @@
             followNumber = intent.getIntExtra("follow_number", 0);
             fansNumber = intent.getIntExtra("fan_number", 0);
             subscribeNumber = intent.getIntExtra("subscribe_number", 0);
-            fromNotification = intent.getBooleanExtra("from_notification", false);
+            fromNotification = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
             pendingNotifyEvent = fromNotification;
+        }
+        
+        // A recreated activity sees the same intent again. Take over the saved progress so the
+        // "apn" event and the splash request are not repeated for a launch that already had them.
+        boolean restoredFirstResume = true;
+        if (restoredState != null) {
+            pendingNotifyEvent = restoredState.getBoolean(STATE_PENDING_NOTIFY_EVENT, pendingNotifyEvent);
+            restoredFirstResume = restoredState.getBoolean(STATE_FIRST_RESUME, true);
+            restoredState = null;
         }
         
         SessionManager userManager = SessionManager.getInstance();
@@ -95,7 +143,8 @@
             }
         }
         
-        firstResume = true;
+        // True on a fresh launch; a recreated activity keeps what it had when its state was saved.
+        firstResume = restoredFirstResume;
         
         switch(friendType) {
         case 1:
@@ -130,6 +179,13 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.profile_friend_activity;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NOTIFY_EVENT, pendingNotifyEvent);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
     }
     
     @Override
@@ -160,8 +216,9 @@
             pendingNotifyEvent = false;
         }
         
-        // Passes true only on the first resume after loadContent, and only when opened from a
-        // notification.
+        // Passes true only on the first resume after a launch, and only when opened from a
+        // notification. A recreated activity keeps the saved firstResume, so it does not pass true
+        // again.
         SplashAdActivity.showSplashIfNeeded(this, fromNotification && firstResume);
         firstResume = false;
     }
